The remaining-characters counter on the anchor application form does more work than it needs to on every edit. Each change to the reason field builds a brand-new number string and pushes it into the counter view, even when the number shown would not change. That happens, for example, when a selection is replaced by text of the same length or the keyboard corrects a word. Typing should stay light on the UI thread. The counter should only be touched when its value really changes. It must still show exactly the same numbers as today, including negative ones.

The form runs a TextWatcher whose afterTextChanged fires on every change to the reason field. Its body does one thing: it computes 100 minus the current length, turns that into a new String with Integer.toString and hands it to countView.setText. This is the only per-keystroke work in the class, so it is the hot path worth looking at. Submission, by contrast, happens once.

Two costs stand out. First, every call allocates a fresh String, even though the possible values while typing within the limit are only the 101 numbers from 0 to 100. Second, setText runs unconditionally. A TextView treats a new text as a change even when the characters match. It rebuilds its layout, may request a relayout of its parent and invalidates. Plenty of edits leave the length unchanged: replacing a selected character with another, an IME swapping a word for a correction of the same length, or a composing-region update. In each of those the counter already shows the right number, and the call only costs work.

I want to fix both without changing what the user sees. Skipping redundant updates needs the last value written to countView, so I keep an int field that starts at Integer.MIN_VALUE as a "nothing written yet" marker. MIN_VALUE cannot clash with a real value. The lowest remaining count is 100 minus the longest text an EditText can hold, which comes nowhere near it. The first change therefore always writes, whatever text the layout gave the counter to start with. I reset the marker right where initViews looks up countView, so a freshly found view never counts as already up to date.

For the allocation, I keep a static String array of size 101, indexed by the remaining count and filled lazily. A slot is created the first time that number is needed and reused after that. Filling lazily instead of all at once means opening the screen costs nothing extra. Only the numbers a user actually passes through are ever built. The array is static because the strings are immutable and identical for every instance of the activity. It is only touched from afterTextChanged, which runs on the main thread, so it needs no synchronisation.

Counts outside the table still have to work. The watcher subtracts from 100 with no clamp. If the layout does not cap the field at 100 characters, which I still have to check, the user can go past it and today sees negative numbers such as -5. Those values go through Integer.toString exactly as before and do not touch the cache. Keeping them out avoids a table that would grow without bound and keeps the displayed text identical in every case.

I give the 100 a name, MAX_CONTENT_LENGTH, because it now appears in the subtraction, the array size and the range check. Three copies of a bare literal would drift apart the first time someone changes the limit. The value stays 100, so the counter reads exactly as it does now. The comment above the watcher body says "Shows 100 minus the current length". I keep that meaning, point it at the constant and add a line explaining that edits which keep the length leave the counter alone.

I considered leaving setText in place and only caching strings. That removes the allocation but not the layout work, and the layout work is the larger part. I also considered comparing the counter's current getText() with the new string instead of keeping an int. That would need a CharSequence comparison on every keystroke and would depend on the view's text never being changed by anything else. The int comparison is a single instruction. As far as I can tell, this class is the only writer to countView, so the cached int stays in step with what is on screen.

Another option is setting android:maxLength on the EditText so the count can never go negative. That changes behaviour, since input past 100 would be blocked, and the task is to change nothing the user sees. So the layout stays as it is and negative counts keep their current path.

Two examples show the difference. Say the field holds 30 characters and the user selects one and types a replacement. The text changes but the length stays 30. Today afterTextChanged builds the String "70" and calls setText, so the counter relayouts with the same "70". With the new code the remaining value 70 equals the stored value, the method returns at once, and nothing is allocated or laid out. Now say the user types the 31st character. Today that builds a new "69" and sets it. With the new code the stored value becomes 69 and the cached "69" is set if it exists, otherwise it is built once into slot 69. The screen shows "69" either way.

For a field that has reached 105 characters, the remaining count is -5. Both old and new code show "-5". The new code builds that string with Integer.toString each time the value changes, which matches today's cost for that rare state. If the length stays at 105, setText is skipped as well.

Nothing outside the watcher changes. onClickSubmit still reads the whole text, rejects only empty input and submits it unchanged. The editor action listener still consumes Enter. AuthActivity opens this activity with openActivity, and AuthAnchorActivity opens it for a result and still gets RESULT_OK after a successful submit. No public name is touched.

A test should pin down three things. First, the counter text equals Integer.toString(100 - length) for lengths 0, 1, 30, 100 and, if the field allows it, 105. Second, a same-length replacement does not call setText again; a spy on the TextView or a count of layout requests would show this. Third, going from an empty field to one character and back to empty shows "99" and then "100", which proves the sentinel and the cache agree with the old output at both ends of the range.

@@ -27,8 +27,16 @@
 
 public class AuthLiveActivity extends MyActivity {
 
+    // Length the counter counts down from; the counter shows MAX_CONTENT_LENGTH minus the typed length.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Counter texts for 0..MAX_CONTENT_LENGTH, filled on first use so typing does not build a String
+    // on every keystroke. Only touched from the UI thread.
+    private static final String[] remainingTexts = new String[MAX_CONTENT_LENGTH + 1];
+
     private TextView countView;
     private EditText contentEdit;
+    // Last remaining count written to countView; MIN_VALUE means nothing has been written yet.
+    private int shownRemaining = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         showTitleOnly("申请直播主播");
 
         countView = (TextView) findViewById(R.id.tv_count);
+        shownRemaining = Integer.MIN_VALUE;
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -64,10 +73,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 100 minus the current length; for example, 30 typed characters show 70.
-                countView.setText(Integer.toString(100 - s.length()));
+                // Shows MAX_CONTENT_LENGTH (100) minus the current length; for example, 30 typed
+                // characters show 70. Edits that keep the length leave the counter untouched.
+                updateCount(s.length());
             }
         });
+    }
+
+    private void updateCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        // setText relayouts the view even for identical text, so skip it when the number is unchanged.
+        if (remaining == shownRemaining) return;
+        shownRemaining = remaining;
+        countView.setText(remainingText(remaining));
+    }
+
+    private static String remainingText(int remaining) {
+        // Text longer than the limit gives negative counts; those are rare and not cached.
+        if (remaining < 0 || remaining > MAX_CONTENT_LENGTH) {
+            return Integer.toString(remaining);
+        }
+        String text = remainingTexts[remaining];
+        if (text == null) {
+            text = Integer.toString(remaining);
+            remainingTexts[remaining] = text;
+        }
+        return text;
     }
 
     public void onClickSubmit(View view) {
